The notification tests only check ticker text and title for a type 1 message. Type 2 messages are checked for their target alone, both for a market package and for "self", and title and text could be swapped or dropped there without any test failing. The tests should also pin down ticker and title for type 2, including the "self" target, and should use values that make a title/text swap visible. The file's opening description should say what a delivered notification carries, so the expectation is written down in one place.

The test class drives the push path through `push`. It clears the NotificationManager, delivers a RECEIVE intent with a "type;title;text;package" message, and returns whatever notifications were posted. `marketMessageGivesMarketNotification` is the only test that checks a notification's ticker and title. For "1;Title;Text;com.example.game" it asserts that the ticker is "Text", that `EXTRA_TITLE` is "Title", and that the saved content intent points at "market://details?id=com.example.game". `messageTypesAndInstalledTargets` checks type 2 more thinly. For "2;T;X;com.example.other" it reads only the data string of the content intent. For "2;T;X;self" it reads only the component class name and the icon.

That leaves a gap. If the service built type 2 notifications with title and text reversed, or with no ticker, every present assertion would still pass. Type 2 is the only type that can produce a "self" notification, so the one message that opens the app's own activity is never checked for what it shows. This is a hole in the coverage of the file's own subject, not a cosmetic issue.

I want the title and ticker checks to live in one small helper, `assertContent(n, ticker, title)`, so that type 1, type 2 and "self" are all held to the same expectation. I also want a `target(n)` helper that returns the saved intent's data string. The type 1 test then keeps every check it has today, written as calls to these helpers. Nothing is dropped or loosened. The existing multi-line market check in `messageTypesAndInstalledTargets` can stay as it is, since it already asserts exactly what it should.

I could simply add ticker and title lines to the "2;T;X;com.example.other" call in `messageTypesAndInstalledTargets`. But that test is about which types and targets post anything at all, and its messages use the one-letter values "T" and "X". I prefer a separate test, `updateMessageGivesMarketNotification`, that mirrors the type 1 test with distinct, readable strings. For "2;Update Title;Update Text;com.example.update" I expect exactly one notification, ticker "Update Text", title "Update Title", and target "market://details?id=com.example.update". Using a package name different from the one in the other test also makes sure the target really comes from the message.

For "self", the notification comes from "2;T;X;self". Today only its component class and icon are checked. With the new lines it must also carry ticker "X" and title "T". I leave its data string alone, because the intent is built by component, and asserting on its data would claim more than I know about the service.

An edge case is whether title and text could be empty or contain the separator. The service splits on ";", so a title containing ";" would shift fields. That is a format question rather than a coverage gap, and I will not invent behaviour for it here. Messages with too few fields, such as "2", already post nothing, and that assertion stays.

The helpers rely only on calls the file already makes. These are `n.tickerText`, `n.extras.getCharSequence(Notification.EXTRA_TITLE)`, and `shadowOf(n.contentIntent).getSavedIntent().getDataString()`, so no new imports are needed. They are private static methods at the bottom of the class, next to `push`.

The header comment says that a push message "gives a notification or none" but not what that notification contains. I extend it to say that a posted notification has the text as ticker and the title as title, opening the market page of the package or, for "self", the app's own activity. The comment then states the expectation the helpers enforce.

@@ -2,7 +2,9 @@
  * Checks GCMIntentService through the same deliver and answerRegister helpers that Start uses. A
  * registration is posted as JSON to a local RegistrationServer. A push message
  * "type;title;text;package" gives a notification or none, depending on its type and on whether the
- * package is installed. Unregistration, deleted messages and errors are logged under the tag
+ * package is installed. A posted notification shows the text as ticker and the title as title, and
+ * opens the package's market page or, for "self", the app's own activity. Unregistration, deleted
+ * messages and errors are logged under the tag
  * GCMNotification. push clears the NotificationManager before each delivery, so the list it
  * returns holds only that message's notifications.
  */
@@ -76,11 +78,19 @@
 		List<Notification> posted = push("1;Title;Text;com.example.game");
 
 		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("Text", n.tickerText.toString());
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("market://details?id=com.example.game",
-				shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		assertContent(posted.get(0), "Text", "Title");
+		assertEquals("market://details?id=com.example.game", target(posted.get(0)));
+	}
+
+	@Test
+	public void updateMessageGivesMarketNotification() {
+		// Type 2 for a package that is not installed gives the same kind of notification as type 1:
+		// the text as ticker, the title as title, and the package's market page as target.
+		List<Notification> posted = push("2;Update Title;Update Text;com.example.update");
+
+		assertEquals(1, posted.size());
+		assertContent(posted.get(0), "Update Text", "Update Title");
+		assertEquals("market://details?id=com.example.update", target(posted.get(0)));
 	}
 
 	@Test
@@ -97,6 +107,7 @@
 		// The target "self" opens the app's own GCMNotificationActivity and uses the app_icon
 		// drawable.
 		Notification self = push("2;T;X;self").get(0);
+		assertContent(self, "X", "T");
 		assertEquals(GCMNotificationActivity.class.getName(),
 				shadowOf(self.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), self.icon);
@@ -128,4 +139,13 @@
 		Start.deliver(new Intent(Start.RECEIVE).putExtra("message", message));
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	private static void assertContent(Notification n, String ticker, String title) {
+		assertEquals(ticker, n.tickerText.toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	private static String target(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getDataString();
+	}
 }
